When a background task succeeds but its activity has already gone away or is finishing, the callback logs a warning and discards the result. The subclass never learns of this, so a result that owns something needing release, such as a cursor or stream, cannot be cleaned up. Let subclasses optionally receive an undelivered successful result. Existing callbacks, failures and cancellations should behave as they do now.

The success path has two points where a result can be dropped: before anything is posted, and again inside the Runnable on the UI thread, where act is read and tested with isFinishing. In both, the else branch does nothing except call DLog.warn with the text ending "so ignoring result." The value is still in scope there, but no subclass code sees it. For plain data that is harmless, because the garbage collector takes care of it. For a V that owns a cursor, a stream or a file handle, the last code able to close it has just let go of it.

I want an overridable method, onResultDropped, that takes only the result and has an empty body. That follows the precedent of onCancellation, which is also empty by default. Making it abstract would break the existing subclasses, several in DetailPageActivity and an anonymous one in SearchListActivity. Passing a null activity to the onSuccess overload would break its @Nonnull contract. Closing the result here whenever it happens to be Closeable would be a guess about ownership, since the task may have handed out something shared. The subclass knows what V is, so the decision belongs there.

The method cannot promise the UI thread as the other callbacks do. When the first check fails there may be no activity left to post through, so the call happens on whichever thread delivers the future's result; when the second check fails it is on the UI thread. I would rather state that in the Javadoc than bring in a Handler just for cleanup. It also receives no activity, because the point is that none is usable. A null result is passed along as null, and the Javadoc says so. I leave failures and cancellations out: they carry no V, so there is nothing to release.

Take a callback whose result is an open cursor. If the activity is finishing when the future completes, today the warning is logged and the cursor stays open; with the new method the same warning is logged and then onResultDropped receives the cursor, so an override can close it. If the activity is alive at the first check but starts finishing before the Runnable runs, the outcome is the same, only on the UI thread. If the activity is alive at both checks, onSuccess(act, result) runs and the new method is not called. The two drop points exclude each other, since the inner one is reached only after a post, so a result is never handed over twice.

The header comment says dropped outcomes are only logged, so it needs a clause about successful results. A test should pin down three cases: finishing before the post, finishing between post and run, and a live activity. The first two expect exactly one onResultDropped call with the same object and no onSuccess on the subclass; the third expects the reverse. A subclass without an override should see no difference at all.

@@ -3,7 +3,8 @@
  * its UI thread, and only while that activity is neither collected nor finishing. Each callback
  * reads the activity from a weak reference, checks isFinishing, posts a Runnable with
  * runOnUiThread, then repeats the check inside it before calling the overload that takes the
- * activity. Outcomes that are dropped are logged as warnings instead of delivered.
+ * activity. Outcomes that are dropped are logged as warnings instead of delivered; a successful
+ * result that is dropped is also handed to onResultDropped so that a subclass can release it.
  */
 package com.amazon.avod.client.util;
 
@@ -74,6 +75,22 @@
    public void onCancellation(@Nonnull T activity) {
       // Empty by default; override to handle cancellation.
    }
+
+   /**
+    * This method is called in place of {@link #onSuccess(Activity, Object)} when the task
+    * succeeded but its result cannot be delivered, because the {@link Activity} has been
+    * collected or is finishing.  Override it to release anything that the result holds open,
+    * such as a cursor or a stream.
+    *
+    * Please note; unlike the other callbacks this one is not always called on the UI thread.  If
+    * the activity is already unusable when the future finishes, it is called on the thread that
+    * delivers the future's result, so overrides must not touch any views.
+    *
+    * @param result The result that was not delivered, null if the task's output was null
+    */
+   public void onResultDropped(V result) {
+      // Empty by default; override to release the result.
+   }
    
    @Override
    public final void onSuccess(final V result) {
@@ -91,11 +108,14 @@
                   onSuccess(act, result);
                } else {
                   DLog.warn("Future finished but the activity was finishing or null, so ignoring result.");
+                  onResultDropped(result);
                }
             }
          });
       } else {
          DLog.warn("Future finished but the activity was finishing or null, so ignoring result.");
+         // There may be no activity left to post through, so this stays on the current thread.
+         onResultDropped(result);
       }
    }
 
